The collected-posts grid loses track of its state across the fragment lifecycle. When the screen rotates or the view is rebuilt, the grid starts empty and shows the "no collections" empty view until the network answers. It also shows that empty view during the very first load, before anything is known. Every first display sends two identical requests. A reply that arrives after a newer load has started, or after the view is gone, is still applied. The grid should keep its posts across recreation and send one request per visit. Only the latest reply should count, and the empty view should appear only once a load has actually finished.

Today onCreateView attaches mEmptyView to the grid straight away and then calls initView. initView always sets mResult to a fresh empty ArrayList and hands it to setInitData. The grid's empty view is therefore visible from the first frame. With an empty adapter, GridView shows it at once. It stays visible until the collectPost response fills the adapter, so during the first load the screen says there are no collected posts when nothing has been decided yet.

onActivityCreated calls getData, and onResume calls getData again, as the onActivityCreated comment admits. On a normal first display both run back to back, so two identical POSTs go onto the shared Volley queue. Each one runs the whole decode and calls setInitData. Only one is useful.

Nothing is kept across recreation either. After a rotation the fragment is a new instance, mResult is null, and initView replaces it with an empty list. Take a user with six collected posts. Today the rotated screen shows the empty view, then two requests go out, and only then do the six cells come back. When the same instance rebuilds its view, as happens when a pager detaches and reattaches it, initView also throws away the list the instance still holds.

Finally, no request is ever remembered or cancelled. loadListDataByRefresh builds a JsonObjectRequest, adds it to the queue and forgets it. If an older response lands after a newer one, the older one wins. If the view has been destroyed, the listener still decodes the body and touches mAdapter. The getContext check only protects the toast.

I treat all of this as one feature: the grid keeps a coherent state through the lifecycle. I keep a reference to the request still in flight in a new field. At the top of loadListDataByRefresh I cancel that pending request before building the new one. When the queue takes the new request, I store it. Volley does not call either listener of a cancelled request, as long as the cancel happens on the main thread. Both the call sites here and the listeners run on the main thread. So any response that is delivered belongs to the latest request, and each listener simply clears the field. I considered tagging requests with a sequence number and comparing it in the listener. Cancellation already gives that guarantee and also spares the network work, so the counter would only duplicate it.

onDestroyView gets the same cancellation. Once the view is gone, no reply can reach the adapter that belonged to it. When the view is rebuilt, onResume follows and starts a fresh load. I deliberately do not cancel in onPause. While the user is in CommentActivity, a reply can still usefully refresh the list. In any case, onResume cancels and restarts it when the user comes back.

To remove the double request, I drop the getData call from onActivityCreated and keep the one in onResume. onResume runs on every display, including the first one and every return from CommentActivity. Keeping the onActivityCreated call and skipping the one in onResume would lose the refresh on return, which the onResume comment promises. The onActivityCreated comment is rewritten so it no longer describes two requests.

For recreation, onSaveInstanceState stores mResult as a parcelable array list together with a loaded flag. PostItemInfo is already sent to CommentActivity through putParcelable, so it is Parcelable and can go into the bundle unchanged. initView now takes the saved state. It prefers the restored list, keeps an existing mResult when the same instance only rebuilds its view, and creates an empty list only when neither exists. The comment on the public mResult field is rewritten to match. Saving mResult is right because mCurrPage never leaves 0. Every non-empty reply therefore goes through setInitData, and mResult equals what the grid shows. If paging ever starts using addData, the saved list would have to become the accumulated one.

The empty view needs a notion of "a load has finished". A new boolean tracks it, and a small markLoaded method sets it and calls setEmptyView. setEmptyView updates the empty view's visibility from the adapter count immediately, so calling it repeatedly is harmless. onCreateView now hides mEmptyView first and only attaches it when the flag is already set, either from saved state or from an earlier view of the same instance.

To keep this readable, I move the body handling out of the anonymous listener. It goes into applyResponse, which keeps the errorCode 9000 branch and its comments as they are. The decoded list goes to showPosts, which holds the existing setInitData, addData and clearData logic. The old inner check that the size is 0 sat in the branch where the size is already not greater than zero, so it disappears without changing behaviour. applyResponse calls markLoaded at the end in every case. That includes a body whose data cannot be parsed and the server-error branch. The error listener calls it after its toast. A failed first load then ends up where it does today, with the empty view showing over an empty grid, rather than leaving a blank screen forever.

Back to the six-post example with the new lines. On a fresh display the empty view stays hidden, one POST goes out, and when errorCode 9000 arrives the six cells appear and the empty view is attached but stays invisible. After a rotation, the six posts are read back from the bundle and shown immediately, with the loaded flag restored as true. onResume then sends one refresh, and its reply replaces them. If the user has removed every collection, the reply decodes postList to an empty list, clearData runs, and the now-attached empty view appears, the same as today.

Now a reply with errorCode 9000 and no data field. optString returns an empty string, the JSONObject constructor throws, respJson stays null and the grid keeps its items. That matches current behaviour. The only difference is that the loading phase now counts as finished. If the user leaves the screen while the request runs, onDestroyView cancels it and neither listener fires. That also means the handler done message is never sent for a cancelled request. Every current caller passes null, so nothing waits for it.

One edge case stays open: a very large collection makes the saved bundle large. Posts here carry text and picture paths rather than images, so the list should stay modest, but this is worth keeping in mind.

A test should pin down several things. A first display queues exactly one request. Calling getData twice in a row leaves only the second request uncancelled. Recreating the fragment from a bundle holding three posts shows three cells before any response, with the empty view hidden. With no saved state, the empty view stays gone until a response or an error arrives. After onDestroyView, a pending request is reported as cancelled.

@@ -60,10 +60,25 @@
      */
     private int mCurrPage = 0;
     /**
-     * Public field holding the last decoded list; initView replaces the initial null with an empty
-     * list before any response.
+     * Public field holding the posts the grid shows. initView fills it from saved state, keeps it
+     * when the same instance rebuilds its view, and otherwise starts from an empty list before any
+     * response.
      */
     public List<PostItemInfo> mResult = null;
+    /**
+     * Keys under which the shown posts and the loaded flag survive recreation.
+     */
+    private static final String STATE_POSTS = "my_dynamic_posts";
+    private static final String STATE_LOADED = "my_dynamic_loaded";
+    /**
+     * True once a response or error has been handled or posts were restored; until then the empty
+     * view stays hidden so it does not claim there are no collected posts while the first load runs.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The request still waiting for an answer; cancelled when a newer load starts or the view goes.
+     */
+    private Request<?> mPendingRequest = null;
 
     public MyDynamicFragment() {
         super();
@@ -75,11 +90,15 @@
 
         mGridView = (GridView) mView.findViewById(R.id.dynamic_list);
         mEmptyView = mView.findViewById(R.id.empty_view);
-        // The empty view appears whenever the adapter holds no items, including after an empty
+        // The empty view stays hidden until the first load finishes or saved posts come back; from
+        // then on it appears whenever the adapter holds no items, including after an empty
         // response clears it.
-        mGridView.setEmptyView(mEmptyView);
+        mEmptyView.setVisibility(View.GONE);
         // Needs mGridView already looked up, since it attaches the adapter and click listener.
-        initView();
+        initView(savedInstanceState);
+        if (mLoaded) {
+            markLoaded();
+        }
 
         return mView;
     }
@@ -87,8 +106,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Initial load; onResume calls getData too, so the first display can queue two requests.
-        getData();
+        // No load here: onResume follows on every display and starts the only request.
     }
 
     @Override
@@ -106,71 +124,36 @@
      * posting.
      */
     private void loadListDataByRefresh(final Handler handler) {
+        if (mPendingRequest != null) {
+            // A newer load supersedes the old one; Volley delivers nothing for a cancelled request.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         String url = "https://app.server.example/app/collectPost";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A delivered response always belongs to the latest request, because every older
+                // one was cancelled before it could answer.
+                mPendingRequest = null;
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
-                int errorCode = response.optInt("errorCode");
-                if ( errorCode == 9000) {
-                    JSONObject respJson = null;
-                    try {
-                        String str = response.optString("data");
-                        // A nested "data" object comes back from optString as JSON text and is
-                        // reparsed; a missing "data" yields "", the constructor throws, and
-                        // respJson stays null so the grid keeps its items.
-                        respJson = new JSONObject(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (null != respJson) {
-                        JSONArray array = respJson.optJSONArray("postList");
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<PostItemInfo>>() {
-
-                        }.getType();
-                        // A missing postList is parsed as "[]", giving an empty list so the clear
-                        // branch runs instead of a null dereference.
-                        mResult = gson.fromJson(array == null ? "[]" : array.toString(), listType);
-                        if (mResult.size() > 0) {
-                            if (mCurrPage == 0) {
-                                mAdapter.setInitData(mResult);
-                            } else {
-                                mAdapter.addData(mResult);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            if (mResult.size() == 0) {
-                                // Clearing removes posts no longer collected and reveals the empty
-                                // view.
-                                mAdapter.clearData();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                } else {
-                    // Every errorCode other than 9000, including a missing one read as 0, shows
-                    // the server's errorMessage, or an empty toast if absent; the toast is skipped
-                    // once the fragment is detached and getContext returns null.
-                    String errorMsg = response.optString("errorMessage");
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                applyResponse(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
                 // A null error message is printed as "null" by string concatenation.
                 ToastUtil.getInstance().showMessage("ContentValues" + error.getMessage());
+                // A failed first load still ends the loading phase, so the empty view may show.
+                markLoaded();
             }
         }
         ) {
@@ -192,12 +175,96 @@
             }
         };
 
-        // Added to the shared queue; the method returns before any response.
+        // Added to the shared queue and remembered until it answers; the method returns before any
+        // response.
         WuLongWuShiApplication.getInstance().getRequestQueue().add(request);
-    }
-
-    private void initView() {
-        mResult = new ArrayList<>();
+        mPendingRequest = request;
+    }
+
+    /**
+     * Handles a delivered body: errorCode 9000 shows the decoded posts, anything else the server's
+     * message. Either way the first load counts as finished afterwards.
+     */
+    private void applyResponse(JSONObject response) {
+        int errorCode = response.optInt("errorCode");
+        if ( errorCode == 9000) {
+            JSONObject respJson = null;
+            try {
+                String str = response.optString("data");
+                // A nested "data" object comes back from optString as JSON text and is
+                // reparsed; a missing "data" yields "", the constructor throws, and
+                // respJson stays null so the grid keeps its items.
+                respJson = new JSONObject(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (null != respJson) {
+                JSONArray array = respJson.optJSONArray("postList");
+                Gson gson = new Gson();
+                Type listType = new TypeToken<List<PostItemInfo>>() {
+
+                }.getType();
+                // A missing postList is parsed as "[]", giving an empty list so the clear
+                // branch runs instead of a null dereference.
+                List<PostItemInfo> posts = gson.fromJson(array == null ? "[]" : array.toString(), listType);
+                showPosts(posts);
+            }
+        } else {
+            // Every errorCode other than 9000, including a missing one read as 0, shows
+            // the server's errorMessage, or an empty toast if absent; the toast is skipped
+            // once the fragment is detached and getContext returns null.
+            String errorMsg = response.optString("errorMessage");
+            if (getContext() != null) {
+                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        markLoaded();
+    }
+
+    /**
+     * Keeps the decoded posts in mResult and puts them into the adapter; since mCurrPage stays 0,
+     * mResult equals what the grid shows.
+     */
+    private void showPosts(List<PostItemInfo> posts) {
+        mResult = posts;
+        if (mResult.size() > 0) {
+            if (mCurrPage == 0) {
+                mAdapter.setInitData(mResult);
+            } else {
+                mAdapter.addData(mResult);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Clearing removes posts no longer collected and reveals the empty view.
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that a load has finished and attaches the empty view, which setEmptyView shows or
+     * hides at once from the adapter's count.
+     */
+    private void markLoaded() {
+        mLoaded = true;
+        if (mGridView != null && mEmptyView != null) {
+            mGridView.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        ArrayList<PostItemInfo> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        if (restored != null) {
+            // Posts saved before recreation are shown at once; onResume still refreshes them.
+            mResult = restored;
+        } else if (mResult == null) {
+            mResult = new ArrayList<>();
+        }
         // Cells use the dynamic_item layout, with listview_loading for the loading row.
         mAdapter = new NextPageAdapter<>(getContext(), new ListViewCallback(), mTotalPage, R.layout.dynamic_item, R.layout.listview_loading);
         mAdapter.setInitData(mResult);
@@ -278,7 +345,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from CommentActivity refreshes the collected
-        // posts.
+        // posts and restored posts are replaced by fresh ones.
         getData();
     }
 
@@ -287,4 +354,23 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putParcelableArrayList(STATE_POSTS, new ArrayList<PostItemInfo>(mResult));
+        }
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not reach the adapter of a view that is gone; the next onResume loads again.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 }
